When a node is renamed, the name in the saved node list is updated by walking its entries. A single entry that is not a JSON object stops that walk, so the new name is never saved, even for a perfectly good entry elsewhere in the list, and the old name stays stored. The opposite case is also wrong: when no entry has the node's serial, the whole list is still rewritten. The rename should survive odd entries and leave them in place, and the saved list should be written only when a node in it was renamed. The screen must still close in every case.

The last stage of a rename has one lasting effect: putting the new friendly name into the node list kept in AppPrefs. Today it parses the stored text, takes the nodesResponse array, and for each index calls getJSONObject before comparing the serial. After the loop it calls setWifiNetworkPoint unconditionally. The only exit between parsing and that write is a JSONException, which is caught and printed. So the stored list is either fully rewritten or not touched at all, and neither outcome depends on whether the node was found.

The first problem comes from getJSONObject. It throws when the element at that index is anything other than an object, including a JSON null. The exception leaves the loop and skips the write. The position of the bad element does not help either: if it comes after the matching node, the name has already been put into the in-memory object, but that object is thrown away with the rest. One stray element therefore costs the rename, although the node's own entry is healthy. The screen closes as usual, and the saved list keeps the old name.

Take a stored value of {"nodesResponse":[null,{"serial":"A1","friendlyName":"Hall"}]}, with serial A1 and Attic in the edit box. Under the present lines index 0 throws, the catch prints the trace, and the stored friendlyName is still Hall. With the new lines index 0 is passed over, index 1 matches, and the value written back holds Attic for A1. The null element is still in its place, because I only skip it while looking for the node and never remove anything from the array.

The second problem is the unconditional write. Suppose the stored text is {"nodesResponse": [{"serial": "B2"}]} and the serial is A1. Nothing matches, yet the present code serialises the parsed object and stores it, which at the least drops the spaces after the colons. The same happens when the fragment has no network point, since the serial is then null and equals returns false for every entry. No data is lost, but a stage that has nothing to record has no reason to replace saved data with its own rendering of it. Under the new lines the stored text stays exactly as it is in both cases.

Both problems have the same root: the loop has no way of saying what it did. I want the matching to be its own step that returns whether it renamed something, and the caller to write only on a true result. That keeps parsing, the catch and the preference write together in run, and leaves the array work in a small private static method that takes the parsed object, the serial and the name. The JsonHelper instance moves there as well, because the reads of the array and of the serial are all it is used for.

For the odd entries I considered keeping getJSONObject and catching the exception inside the loop. That would use an exception for an ordinary question and would also swallow a failure from put, which is a different matter. optJSONObject answers the question directly by returning null for an element that is not an object, and it belongs to the same library. I also considered stopping at the first match, but the present loop renames every entry with the matching serial, so the new one keeps going to the end and only remembers that at least one was found.

A value that is not valid JSON at all is a different case, and I leave it alone. The JSONObject constructor still throws, the same catch prints the trace, and nothing is written. A missing array also stays harmless: the helper's null result now means that nothing was renamed, so the write is skipped, where today the object would be stored again. The new method declares JSONException because put can throw it, and that lands in the same catch.

The preference is also read twice at present, once for the null check and once for the parse. I read it once into a local, so the text that is checked is the text that is parsed. This belongs to the same step, and it makes plain that a write which does happen is based on that one reading.

Callers need no change. ProgressStepRunnable constructs this runnable and posts it with a delay of 2000, and the constructor keeps its signature. The refresh call remains after the whole JSON step, so the screen closes whether a name was stored, nothing matched or parsing failed. Several comments would become false or vague, above all the ones saying that the list is rewritten without a match, so they have to follow the new behaviour.

A test should pin down the stored value after the run: a null or a plain string before the matching entry, the same element after it, two entries sharing the serial, no matching entry, and no network point. The first three should end with the new name in every matching entry and the odd elements still present. The last two should leave the stored text identical character for character, which a deliberately spaced input makes easy to check. Text that does not parse should also stay untouched, with refresh still called once.

@@ -2,7 +2,8 @@
  * Last stage of a successful rename, run on the main thread two seconds after the bar reaches 100.
  * It resets and hides the bar, then hides the progress layout. It renames the point in the node
  * list kept in AppPrefs, matching by serial and writing the trimmed text of the edit box. The list
- * is parsed, changed in place and written back; a parse error leaves the stored value as it was.
+ * is parsed and changed in place, passing over entries that are not objects, and is written back
+ * only when a point was renamed; a parse error leaves the stored value as it was.
  * The screen is closed through the fragment's refresh whether or not the list update succeeded.
  */
 package com.velrato.wifi.ui.fragments;
@@ -31,7 +32,8 @@
      */
     public final ProgressStepRunnable stepRunnable;
 
-    // Hides the progress, stores the new name in the saved node list and closes the screen
+    // Hides the progress, stores the new name if the point is in the saved node list and closes the
+    // screen
     @Override
     public final void run() {
         // The bar is set back to 0 as well as hidden.
@@ -49,42 +51,30 @@
             progressLayout.setVisibility(View.GONE);
         }
 
-        // Used here only for its JsonHelper reads of the stored list.
-        JsonHelper nodeHelper = new MeshNodeApi();
-
         Context context = this.stepRunnable.progressThread.context;
         // With no network point the serial is null; String.equals(null) is false, so no item is
-        // renamed, but the list is still rewritten.
+        // renamed and the stored list is left alone.
         String nodeSerial = this.stepRunnable.progressThread.receiver.fragment.networkPoint != null ? this.stepRunnable.progressThread.receiver.fragment.networkPoint.serial : null;
         // Trimmed, unlike the name that was sent to the service.
         String editName = StringsKt.trim((CharSequence) String.valueOf(((EditText_VL) (this.stepRunnable.progressThread.receiver.fragment.findCachedView(IdResources.edt_edit_dev_name))).getText())).toString();
         // Stored shape: {"nodesResponse":[{"serial":…,"friendlyName":…}]}. Every item with the
         // matching serial is renamed.
-        if (AppPrefs.getWifiNetworkPoint(context) != null) {
+        String storedNodes = AppPrefs.getWifiNetworkPoint(context);
+        if (storedNodes != null) {
             try {
-
-                JSONObject nodesJson = new JSONObject(AppPrefs.getWifiNetworkPoint(context));
-
-                JSONArray itemarray = nodeHelper.optJsonArray(nodesJson, "nodesResponse");
-                if (itemarray != null) {
-                    for (int i = 0; i < itemarray.length(); i++) {
-                        JSONObject itemObject = itemarray.getJSONObject(i);
-                        // The serial comparison is exact and case-sensitive.
-                        if (nodeHelper.optString(itemObject, "serial", "").equals(nodeSerial)) {
-                            itemObject.put("friendlyName", editName);
-                        }
-                    }
+                JSONObject nodesJson = new JSONObject(storedNodes);
+                // Written back only when an item was renamed; otherwise the stored text stays as is.
+                if (renameMatchingNodes(nodesJson, nodeSerial, editName)) {
+                    AppPrefs.setWifiNetworkPoint(context, nodesJson.toString());
                 }
-                // Written back even when no item matched, but only when parsing got this far.
-                AppPrefs.setWifiNetworkPoint(context, nodesJson.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
 
-        // Reached after the JSON step whether it succeeded or not; refresh closes the screen and
-        // restores the bottom bars.
+        // Reached whether a name was stored, no item matched or parsing failed; refresh closes the
+        // screen and restores the bottom bars.
         this.stepRunnable.progressThread.receiver.fragment.refresh();
     }
 
@@ -92,4 +82,32 @@
     public RestartDoneRunnable(ProgressStepRunnable progressStepRunnable) {
         this.stepRunnable = progressStepRunnable;
     }
+
+    /**
+     * Gives every item with the serial the new name and tells whether there was one. An entry that
+     * is not a JSON object is passed over and stays in the list.
+     */
+    private static boolean renameMatchingNodes(JSONObject nodesJson, String nodeSerial, String editName) throws JSONException {
+        // Used here only for its JsonHelper reads of the stored list.
+        JsonHelper nodeHelper = new MeshNodeApi();
+
+        JSONArray itemarray = nodeHelper.optJsonArray(nodesJson, "nodesResponse");
+        if (itemarray == null) {
+            return false;
+        }
+
+        boolean renamed = false;
+        for (int i = 0; i < itemarray.length(); i++) {
+            JSONObject itemObject = itemarray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            // The serial comparison is exact and case-sensitive.
+            if (nodeHelper.optString(itemObject, "serial", "").equals(nodeSerial)) {
+                itemObject.put("friendlyName", editName);
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
 }
